Every random draw in the target-picking helpers comes from one private static java.util.Random. A mob's wandering therefore has nothing to do with the mob's own random stream. Seeding a mob or its level does not make its picks repeatable, and a caller cannot choose where the randomness comes from.

The helpers should accept a random source from the caller. The helpers that already receive a mob should draw from that mob's own source. Existing calls without a source must keep working with the same ranges and behaviour.

Today the class holds a single `private static final Random rng = new Random()`, and the header comment says outright that every draw in the class uses it. That covers three spots: the three `nextInt` calls in `generateRandomDirection`, the `nextFloat`, `nextDouble` and `nextInt` calls in `generateRandomDirectionWithinRadians`, and the four home-nudge `nextInt(range / 2)` calls in `generateRandomPosTowardDirection`. `findTargetPos` draws through `generateRandomDirection`. None of these draws know which mob they serve, even when a `PathfinderMob` is a parameter of the very method making the draw.

This matters for a few reasons. The rest of a mob's behaviour in Minecraft runs on the entity's `RandomSource`, returned by `getRandom()`, and that source is tied to how the entity was created. Picks made from an unrelated global `Random` cannot be reproduced by seeding anything the game controls. A test cannot hand in a fixed source to check the shape of the offsets. A caller that wants a different stream has no way in at all. Both `generateRandomPosTowardDirection` and `findTargetPos` hold the mob, yet they ignore its randomness completely.

The simplest fix would be to swap `rng` for `mob.getRandom()` everywhere. That does not work for the two direction generators, because they take no mob. Their callers in the sibling position helpers, such as the air, hover, land and default variants, call `generateRandomDirection(xRange, yRange)` and `generateRandomDirectionWithinRadians(xRange, yRange, 0, direction.x, direction.z, ...)` with no mob or source in hand. Those calls have to keep compiling and keep producing the same ranges. So I give each generator a second form whose first parameter is a `RandomSource`. The existing signatures stay and delegate to the new forms with a shared fallback source. Callers can move to the new forms one at a time.

I use `RandomSource` rather than keeping `java.util.Random` because `RandomSource` is what `Entity.getRandom()` returns. A caller holding a mob can pass `mob.getRandom()` directly without wrapping it. It offers `nextInt(int)`, `nextFloat()` and `nextDouble()` with the same meaning as the calls used now, so the bodies move across with only the receiver renamed.

The shared fallback becomes `RandomSource.createThreadSafe()`. The plain `RandomSource.create()` gives a legacy source that complains when it is touched from more than one thread. The old `java.util.Random` tolerated that, and a static source shared by every caller in the program must tolerate it too. The field is private, so renaming it to `SHARED_RANDOM` breaks nothing outside the class. The `java.util.Random` import goes away, and `net.minecraft.util.RandomSource` comes in next to `Mth`.

For `generateRandomPosTowardDirection` I do not add an overload. The method already receives the mob, so the home nudge simply draws from `mob.getRandom()`, fetched once inside the `hasHome` branch. The signature stays the same, so every caller that passes a mob, range and offset still compiles. Their nudges now come from the mob's stream.

Take an example: range 10, mob at x 100.3, home at x 90, offset x 3. Under the present lines `dx` becomes `3 - rng.nextInt(5)`, anywhere from -1 to 3, drawn from the global `Random`. Under the new lines it is `3 - mob.getRandom().nextInt(5)`, with the same -1 to 3 span, but the value now follows the mob's stream. The comment above that block about range 10 nudging 0..4, and range 2 or 3 giving `nextInt(1)`, remains accurate.

One side effect deserves a note. Drawing from the mob's source advances the mob's stream. Even range 2 or 3, where `nextInt(1)` always returns 0, consumes a draw. Other behaviour that uses the same source will therefore see different values from before. That is intended: it is what vanilla does when it picks targets through the mob's random, and it is what ties the picks to the mob.

`findTargetPos` also holds the mob. It now reads `mob.getRandom()` once and passes it to the new `generateRandomDirection` form inside the supplier. The entity's source lives for the whole life of the mob, so reading it once outside the lambda is enough. The ten attempts in `generateBestRandomPos` then draw in sequence from that source. Filtering and scoring through `getWalkTargetValue` are untouched.

For the generators themselves, take `generateRandomDirection(random, 10, 3)`. It still draws `nextInt(21) - 10` for x and z and `nextInt(7) - 3` for y, exactly as the present body does with `rng`. The comment about a negative distance making `nextInt` throw stays true, because `RandomSource.nextInt` with a non-positive bound throws an `IllegalArgumentException` just as `java.util.Random` does. `generateRandomDirectionWithinRadians` keeps its angle formula, its square-root spread over the disc, its rejection to null outside the square and its `yStart` offset. Only the receiver of the three draws changes.

Because the old signatures delegate with unchanged argument order, callers such as the air helper keep their exact arguments and results. They still draw from one program-wide source. The only difference is that this source is now a thread-safe `RandomSource` instead of a `java.util.Random`, so the distributions are the same even though the exact sequences differ. No caller could have depended on the sequence of an unseeded global `Random`.

The header comment currently says every draw uses one shared static Random. After this change that is false. I rewrite that sentence to say that draws tied to a mob use the mob's source, and that the overloads without a source fall back to a shared thread-safe one. I also put short comments on the new forms explaining what the random parameter is for. The comments on `moveUpOutOfSolid`, `moveUpToAboveSolid` and `generateBestRandomPos` describe no randomness and stay as they are.

A test should pin down several things. Two `RandomSource.create(seed)` instances with the same seed must give identical results from `generateRandomDirection` and `generateRandomDirectionWithinRadians`. Every axis must stay inside -distance..distance. The within-radians form must still return null only for points past the square. A mocked mob with a home should show the nudge staying inside 0..range/2-1 and the mob's source being consumed. Finally, the old no-source overloads should still throw on a negative distance.

Nothing outside this class needs to change for the code to compile. Moving the sibling helpers onto the mob-aware forms is follow-up work that each of them can take on separately.

@@ -3,17 +3,23 @@
  * generateRandomDirectionWithinRadians, anchor it to the mob with generateRandomPosTowardDirection
  * and filter it. They then pass the Supplier to generateBestRandomPos, which runs it
  * RANDOM_POS_ATTEMPTS times and keeps the best score. The lift helpers raise candidates through
- * solid blocks, and every draw in this class uses one shared static Random.
+ * solid blocks.
+ *
+ * Randomness: the direction generators take a RandomSource as their first argument so a caller can
+ * draw from a mob's own source (mob.getRandom()) or from a seeded one in tests. The forms without
+ * a RandomSource remain for existing callers and fall back to one shared thread-safe source.
+ * Helpers that already receive a mob (generateRandomPosTowardDirection, findTargetPos) always draw
+ * from that mob's source, so its picks follow the same random stream as the rest of its behaviour.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.vanilla;
 
-import java.util.Random;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.function.ToDoubleFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,19 +28,55 @@
 public class TLRandomPos {
 
     private static final int RANDOM_POS_ATTEMPTS = 10;
-    private static final Random rng = new Random();
+    // Fallback for the overloads that are not given a RandomSource. It is shared by every such
+    // caller, so it has to be the thread-safe variant.
+    private static final RandomSource SHARED_RANDOM = RandomSource.createThreadSafe();
 
     public static BlockPos generateRandomDirection(int horizontalDistance, int verticalDistance) {
+        return generateRandomDirection(SHARED_RANDOM, horizontalDistance, verticalDistance);
+    }
+
+    /**
+     * Draws a random offset from the given source. Pass mob.getRandom() to tie the offset to the
+     * mob's own random stream, or a seeded source for repeatable results.
+     */
+    public static BlockPos generateRandomDirection(RandomSource random, int horizontalDistance, int verticalDistance) {
         // Each axis is uniform over -distance..distance inclusive: 10 gives nextInt(21) - 10. A
         // negative distance makes nextInt throw.
-        int dx = rng.nextInt(2 * horizontalDistance + 1) - horizontalDistance;
-        int dy = rng.nextInt(2 * verticalDistance + 1) - verticalDistance;
-        int dz = rng.nextInt(2 * horizontalDistance + 1) - horizontalDistance;
+        int dx = random.nextInt(2 * horizontalDistance + 1) - horizontalDistance;
+        int dy = random.nextInt(2 * verticalDistance + 1) - verticalDistance;
+        int dz = random.nextInt(2 * horizontalDistance + 1) - horizontalDistance;
         return new BlockPos(dx, dy, dz);
     }
 
     @Nullable
     public static BlockPos generateRandomDirectionWithinRadians(
+        int horizontalDistance,
+        int verticalDistance,
+        int yStart,
+        double xBiased,
+        double zBiased,
+        double maxRadiansDifference
+    ) {
+        return generateRandomDirectionWithinRadians(
+            SHARED_RANDOM,
+            horizontalDistance,
+            verticalDistance,
+            yStart,
+            xBiased,
+            zBiased,
+            maxRadiansDifference
+        );
+    }
+
+    /**
+     * Draws a random offset biased toward (xBiased, zBiased) from the given source. Pass
+     * mob.getRandom() to tie the offset to the mob's own random stream, or a seeded source for
+     * repeatable results.
+     */
+    @Nullable
+    public static BlockPos generateRandomDirectionWithinRadians(
+        RandomSource random,
         int horizontalDistance,
         int verticalDistance,
         int yStart,
@@ -45,16 +87,16 @@
         // Subtracting PI / 2, together with the -sin and cos below, makes baseAngle point along
         // (xBiased, zBiased): a bias of (1, 0) gives offsetX = distance and offsetZ = 0.
         double baseAngle = Mth.atan2(zBiased, xBiased) - Math.PI / 2;
-        double angle = baseAngle + (2.0 * rng.nextFloat() - 1.0) * maxRadiansDifference;
+        double angle = baseAngle + (2.0 * random.nextFloat() - 1.0) * maxRadiansDifference;
         // The square root of a uniform value spreads points evenly over a disc of radius sqrt(2) *
         // horizontalDistance, which just covers the square's corners.
-        double distance = Math.sqrt(rng.nextDouble()) * Mth.SQRT_OF_TWO * horizontalDistance;
+        double distance = Math.sqrt(random.nextDouble()) * Mth.SQRT_OF_TWO * horizontalDistance;
         double offsetX = -distance * Math.sin(angle);
         double offsetZ = distance * Math.cos(angle);
         // Points past the square on either axis return null, which generateBestRandomPos counts as
         // a failed attempt.
         if (!(Math.abs(offsetX) > horizontalDistance) && !(Math.abs(offsetZ) > horizontalDistance)) {
-            int y = yStart + rng.nextInt(2 * verticalDistance + 1) - verticalDistance;
+            int y = yStart + random.nextInt(2 * verticalDistance + 1) - verticalDistance;
             return BlockPos.containing(offsetX, y, offsetZ);
         } else {
             return null;
@@ -140,19 +182,21 @@
         int dx = offset.getX();
         int dz = offset.getZ();
         // With a home, each horizontal axis is nudged toward it by 0 to range / 2 - 1 blocks:
-        // range 10 nudges 0..4, and range 2 or 3 gives nextInt(1), so no nudge.
+        // range 10 nudges 0..4, and range 2 or 3 gives nextInt(1), so no nudge. The nudges are
+        // drawn from the mob's own RandomSource, so they advance its stream even when zero.
         if (mob.hasHome() && range > 1) {
+            RandomSource random = mob.getRandom();
             BlockPos blockpos = mob.getHomePosition();
             if (mob.getX() > blockpos.getX()) {
-                dx -= rng.nextInt(range / 2);
+                dx -= random.nextInt(range / 2);
             } else {
-                dx += rng.nextInt(range / 2);
+                dx += random.nextInt(range / 2);
             }
 
             if (mob.getZ() > blockpos.getZ()) {
-                dz -= rng.nextInt(range / 2);
+                dz -= random.nextInt(range / 2);
             } else {
-                dz += rng.nextInt(range / 2);
+                dz += random.nextInt(range / 2);
             }
         }
 
@@ -164,10 +208,11 @@
     @Nullable
     public static Vec3 findTargetPos(PathfinderMob mob, int xRange, int yRange, int yVariation) {
         BlockPos origin = mob.blockPosition();
-        // Candidates here are plain offsets of the block position, scored by walk target value
-        // with no other filtering.
+        RandomSource random = mob.getRandom();
+        // Candidates here are plain offsets of the block position, drawn from the mob's own
+        // RandomSource and scored by walk target value with no other filtering.
         return TLRandomPos.generateBestRandomPos(() -> {
-            BlockPos blockpos = TLRandomPos.generateRandomDirection(xRange, yVariation);
+            BlockPos blockpos = TLRandomPos.generateRandomDirection(random, xRange, yVariation);
             return origin.offset(blockpos);
         }, pos -> mob.getWalkTargetValue(pos));
     }
